The time label on a conversation row is worked out once, when the row is bound, and then never changes. The name and avatar on the same row keep up with their source, but the time falls behind whenever the list stays open, when a row scrolls back without being bound again, or when the user returns to the app later. People use that label to judge how recent a conversation is, so it should stay correct to within about a minute while the row is on screen. Rows off screen should cost nothing, and existing callers should need no changes.

bindThread formats the time once. It takes thread.lastMessage?.date, or thread.createdAt if there is no such date, passes the value to ConversationsTimeAgo.formatTimestamp and assigns the result to timeView. That formatter receives a context and a date but no reference time, and its name says "time ago", so its result almost certainly depends on the moment of the call. The label is therefore right when the row is bound and drifts from then on.

The cause is that the holder keeps nothing it could format again. It stores recipientLive, which drives the live name and avatar, but the thread itself is only a parameter of bindThread and is gone when that function returns. A later refresh needs a reference to the date, and something has to trigger it.

I keep the whole ThreadConversation in a boundThread field instead of a separate timestamp. The choice between the last message date and the creation time then stays in one function, buildTime, which serves both the first binding and every later refresh. It also means I do not have to commit the holder to a particular date type, because formatTimestamp already accepts both values as they come.

The obvious alternative is to let the adapter call notifyDataSetChanged or rebind visible rows on a timer. That would rebuild the sender, the preview and the badge, and would drop and recreate the recipient subscription, all to change one short text. Both the plain list adapter and the expandable one create this holder through create, so each of them would also need its own timer. Doing it in the holder covers both and leaves the signatures of create and bindThread alone.

The next question is when the updates should run. Tying them to bindThread and unbind looks natural because the recipient subscription works that way, but it fits a clock badly. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding, so the label would come back stale. A row can also stay bound while nobody can see it. Attachment to the window is the better signal, so an OnAttachStateChangeListener registered in init starts the updates on attach and stops them on detach.

startTimeUpdates refreshes straight away, which handles the cached row that returns without a bind. For a freshly bound row this formats the same date twice in quick succession. The second result is normally equal to the first and is not written, so I accept that small cost in exchange for having no special case.

While the row is attached, a Runnable refreshes the label and posts itself again. The delay is TIME_REFRESH_INTERVAL_MS minus the current time modulo that interval, so refreshes land on whole minutes of the system clock instead of a minute after each row happened to appear. If every row had its own phase, two conversations with the same last message time could show different labels for part of a minute. With a common boundary, the visible rows change together.

Take a row bound and attached at 10:05:20.000 and left on screen. Today formatTimestamp runs once at 10:05:20, and at 11:05 the label still holds that result. With the new code the first delay is 60000 minus 20000, which is 40000 milliseconds, so the label is formatted again at about 10:06:00. The next delay is then close to 60000, and the label at 11:05 is the one computed for 11:05.

A periodic post alone leaves one gap. View.postDelayed counts uptime, which does not advance while the device is in deep sleep. If the phone sleeps for three hours with 40 seconds left on the delay, the user could wake it and look at a label that is three hours old for up to 40 seconds. Returning to the app is exactly when the label gets read, so the holder also listens for window focus and refreshes when the window gains it. Closing a dialog above the list triggers the same refresh, which is harmless.

The focus listener and the Runnable are both held in fields because removal needs the same instance that was registered. The framework calls onViewDetachedFromWindow while the view still has its window information, so itemView.viewTreeObserver returns the observer used at attach time and removeCallbacks reaches the right handler. Once the row is detached, nothing is left queued and the window no longer refers to the holder.

refreshTime writes to timeView only when the text differs. Setting text can request a layout pass, and older conversations probably show the same label for hours or days, so writing it every minute on every row would be waste. TextUtils.equals compares the CharSequence that the view returns with the new one without assuming that either is a String. The assignment in bindThread stays unconditional, so a reused row always gets its new label.

A thread with neither a last message date nor a creation time gives null from buildTime. bindThread assigns that null, which leaves the label blank as it does today, and refreshTime returns early because there is nothing that could age. In unbind I set boundThread to null before the recipientLive check, so the thread is released whether or not there was a recipient. If the row is still attached at that point, a refresh finds no thread and leaves the label alone. bindThread replaces boundThread at its very start, so a refresh never uses the previous thread's date.

One limit remains: a row in a window that is attached but hidden keeps refreshing about once a minute. These posts do not wake the device, and each one costs a single format call per attached row, so I do not think separate visibility tracking is worth its complexity. The header comment has to mention the time as well, since it currently says that only the name and avatar are kept live.

Tests should pin down the behaviour over time under a controlled clock. An attached row whose message is old enough to cross a label boundary should change its text after the next whole minute without another bindThread call. A detached row should not change while time passes, and should be correct as soon as it is attached again. Gaining window focus should refresh the label before the pending delay expires. A rebound row should follow only the new thread's date, and a thread without dates should stay blank through several minutes.

@@ -1,5 +1,7 @@
 /*
- * Binds one conversation thread to a row and keeps its name and avatar live. bindThread fills the
+ * Binds one conversation thread to a row and keeps its name, avatar and time live. The time label
+ * depends on the current moment, so it is formatted again every minute while the row is attached
+ * to a window, and whenever that window gains focus. bindThread fills the
  * sender, preview, time, mute, archive, unread and bot views straight from the thread, then
  * subscribes the holder, as an Observer, to the recipient's LiveRecipient. onChanged writes the
  * name and avatar whenever the recipient updates. Because the subscription uses observeForever,
@@ -11,9 +13,11 @@
 import com.sylelor.team.R
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -47,10 +51,39 @@
 
     private var recipientLive: LiveRecipient? = null
 
+    // The thread currently shown, kept so that its time can be formatted again later.
+    private var boundThread: ThreadConversation? = null
+
+    // Refreshes the time and posts itself again; it is queued only while the row is attached.
+    private val timeTicker = Runnable {
+        refreshTime()
+        scheduleTimeRefresh()
+    }
+
+    // Delayed posts do not advance while the device sleeps, so the time is also refreshed as soon
+    // as the user comes back to the window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTime()
+        }
+    }
+
     init {
         // The holder itself is passed so the adapter can look up its current position when the
         // button is tapped; nothing is wired when the layout lacks the button.
         unarchiveButton?.setOnClickListener { onUnArchiveClicked(this) }
+
+        // Attachment is used rather than binding, because RecyclerView can bring a cached row back
+        // on screen without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimeUpdates()
+            }
+        })
     }
 
     /**
@@ -92,6 +125,50 @@
             .append(": ")
     }
 
+    /**
+     * Uses the last message date, falls back to the thread's creation time, and returns null when
+     * both are null, which leaves the time blank.
+     */
+    private fun buildTime(thread: ThreadConversation): CharSequence? {
+        val context = itemView.context
+
+        return thread.lastMessage?.date?.let {
+            ConversationsTimeAgo.formatTimestamp(context, it)
+        } ?: thread.createdAt?.let {
+            ConversationsTimeAgo.formatTimestamp(context, it)
+        }
+    }
+
+    private fun refreshTime() {
+        val thread = boundThread ?: return
+        val time = buildTime(thread) ?: return
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(timeView.text, time)) {
+            timeView.text = time
+        }
+    }
+
+    /**
+     * Posts the next refresh for the coming whole minute of the system clock, so that all visible
+     * rows change together: at 20 seconds past the minute the delay is 40 seconds.
+     */
+    private fun scheduleTimeRefresh() {
+        val elapsed = System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS
+        itemView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS - elapsed)
+    }
+
+    private fun startTimeUpdates() {
+        // The row may have been off screen for a while since it was bound.
+        refreshTime()
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        scheduleTimeRefresh()
+    }
+
+    private fun stopTimeUpdates() {
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        itemView.removeCallbacks(timeTicker)
+    }
+
     private fun bindRecipient(recipient: LiveRecipient?) {
         // observeForever is not tied to a lifecycle, so the old recipient's observer is removed
         // first; otherwise a reused holder would keep receiving and showing updates for a previous
@@ -108,18 +185,13 @@
         botLocation: String? = null
     ) {
 
+        boundThread = thread
         val archived = thread.settings.archived
 
         bindRecipient(thread.recipient.liveRecipient(employeeSideNameDisplayMode))
         senderView.text = buildSender(thread)
         previewView.text = buildPreview(thread)
-        // Uses the last message date, falls back to the thread's creation time, and leaves the
-        // time blank when both are null.
-        timeView.text = thread.lastMessage?.date?.let {
-            ConversationsTimeAgo.formatTimestamp(itemView.context, it)
-        } ?: thread.createdAt?.let {
-            ConversationsTimeAgo.formatTimestamp(itemView.context, it)
-        }
+        timeView.text = buildTime(thread)
 
         val muted = thread.settings.muted
         mutedIcon.visibility = if (muted) View.VISIBLE else View.GONE
@@ -155,12 +227,17 @@
     }
 
     fun unbind() {
+        // Without a thread, a refresh that still arrives leaves the time as it is.
+        boundThread = null
         if (recipientLive != null) {
             bindRecipient(null)
         }
     }
 
     companion object {
+        // How often the time label of an attached row is formatted again.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Inflates without attaching to parent, because RecyclerView attaches rows itself; the
          * unarchive callback defaults to doing nothing.
